The five adapters that pull shared services out of AppComponent each repeat the same null check and spell out the same "Cannot return null from a non-@Nullable component method" message. This makes them tedious to read, and the copies can drift apart if one is changed. The check and its message should live in one place, while every adapter keeps failing exactly as it does today.

Each of IntegrationProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and ConfigProvider has a get() with the same three-line shape. It calls one AppComponent method, passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method", stores it in a local and returns the local. The only real difference between the five is which component method gets called: appConfig(), gson(), application(), rxErrorHandler() or appManager(). Everything else is copied, including the message, so a change to the wording or to the failure behaviour would have to be made five times by hand.

I want one private static generic method on the component. It takes the value a component method returned, checks it with Preconditions.checkNotNull and that same message, and returns it. Each get() then becomes a single return that passes its own component call to this method. The nested classes are static, so they can call a private static method of the enclosing class directly. I considered a shared abstract base class that holds the appComponent field and the constructor. That would also fold away the constructors, but it restructures all five classes for little extra gain. A plain helper keeps every adapter's class, field, constructor and Provider type exactly as they are.

Behaviour has to stay identical. Preconditions.checkNotNull(T, String) returns its argument when it is non-null and throws NullPointerException carrying the given message otherwise. The helper forwards both, so the exception type and its text stay the same. Take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", and through the helper it throws the same exception with the same text. If gson() returns an instance, both versions return that exact instance, and the component is still asked again on every get(). The generic signature keeps each get() returning its declared type (AppConfig, Gson, Application, RxErrorHandler, AppManager) without casts. initialize, the Builder and inject are untouched, so SearchActivity, which probably builds the component through builder(), sees no difference.

One comment needs mending. The doc on IntegrationProvider says a null result throws "with the message shown", and that will stop being true once the message lives only in the helper. I will reword it to point at the shared check. The other four docs only say "same lookup", which stays accurate. The helper gets its own short doc explaining that it carries the one message all five adapters use.

A test should pin down the unchanged contract for at least two adapters. With a mocked AppComponent returning null from appManager() and from application(), get() on ConfigProvider and on ApplicationProvider (reached through the presenter chain or directly) should throw NullPointerException with exactly the original message. With non-null values, get() should return the very same objects the component handed out.

@@ -167,8 +167,17 @@
   }
 
   /**
+   * Shared null check for every value read from AppComponent, so the five adapters below report a
+   * missing service with one and the same message.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Fetches AppConfig from AppComponent on each get() and never at construction. A null result
-   * throws NullPointerException with the message shown.
+   * throws NullPointerException through requireFromComponent.
    */
   private static class IntegrationProvider implements Provider<AppConfig> {
     private final AppComponent appComponent;
@@ -179,9 +188,7 @@
 
     @Override
     public AppConfig get() {
-      AppConfig appConfig = Preconditions.checkNotNull(appComponent.appConfig(),
-          "Cannot return null from a non-@Nullable component method");
-      return appConfig;
+      return requireFromComponent(appComponent.appConfig());
     }
   }
 
@@ -197,9 +204,7 @@
 
     @Override
     public Gson get() {
-      Gson gson = Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return requireFromComponent(appComponent.gson());
     }
   }
 
@@ -216,9 +221,7 @@
 
     @Override
     public Application get() {
-      Application application = Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-      return application;
+      return requireFromComponent(appComponent.application());
     }
   }
 
@@ -234,9 +237,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
+      return requireFromComponent(appComponent.rxErrorHandler());
     }
   }
 
@@ -252,9 +253,7 @@
 
     @Override
     public AppManager get() {
-      AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      return requireFromComponent(appComponent.appManager());
     }
   }
 }
